Evicting cached official videos should not leave a remaining video without its cover. Today, when one video is evicted, all covers sharing its stem go too, even if another video with that stem stays, is playing or is still downloading. Images are also evicted purely by age, so a cover of a kept video can go before an ordinary image. And if a video cannot be deleted, its covers are deleted anyway. Covers should stay as long as a video needs them, and be sacrificed only when the images directory cannot reach its target otherwise. The size limits stay as they are.

Covers belong to videos through their names only. The eviction code takes the text between the video prefix and the next underscore as the stem, and it collects every cover whose name starts with the cover prefix, that stem and an underscore. So official_video_abc_1.mp4 and official_video_abc_2.mp4 both lead to the same set of covers. The present code never asks whether a second video with the stem exists.

The consequence shows with two videos. Suppose official_video_abc_1.mp4 is 60MB, official_video_abc_2.mp4 is 50MB, and the comparator puts the first one ahead. The total of 110MB is over the 100MB limit, so the first video is chosen, the total drops to 50MB, and the loop skips the rest because the target is 80MB. Yet official_cover_abc_1.jpg lands in the set as well, and the second video stays on disk without it.

The same thing happens when the second video is in use. The present filter on covers checks only whether the cover's own path is in inUseFiles, so a caller that lists the video but not its cover gets no protection for the cover.

The images directory has a related gap. Its files go through one sort by FileAgeComparator, with covers and ordinary images mixed. Take three 35MB images and one 1MB cover of a kept video, 106MB in all, and suppose the cover sorts first. Today the cover goes, then one image, and the loop stops at 70MB. If the cover were considered last, one image would go, the total would be 71MB, and the cover would survive at no real cost.

The third gap is in trimCache. It walks a flat set of paths and ignores a failed delete, so a video that refuses to go still loses its covers in the iterations that follow. A video that remains on disk should keep them, whatever the reason it remains.

All three cases need the same notion of a stem, so I move that extraction into one private function, findStem, which takes a name and a Kind. It keeps the present rule for videos: trim the rest of the name, require an underscore, and require at least one character before it. For a cover it yields the same text that the prefix comparison matches today. A name with another prefix yields null, which matters because an ordinary image must never look like a cover.

In collectEvictableFiles I list the videos once at the start and group them by stem. A local function, hasKeptVideo, then asks whether any video in a group is still absent from evict. Because it reads evict at the moment of the call, the answer changes as videos are chosen. With abc_1 at 40MB, abc_2 at 30MB and def_1 at 60MB, sorted that way, the total goes from 130MB to 90MB and then to 60MB. The first choice finds abc_2 still kept and leaves the covers alone; the second finds nobody left and takes them. An alternative is to settle the covers after the loop, but that would need a second traversal and would move all covers behind all videos.

The order of the returned set therefore changes slightly when two evicted videos share a stem: the covers follow the last of them instead of the first. For a stem with a single video, the order is the same as today. I keep the LinkedHashSet return type and the signature, since loadCacheFiles calls this function with its referenced paths. That screen probably derives its eviction marks from the set, so it should then show what a trim would really choose.

The list of videos must include more than the evictable ones. In-use videos count, since they stay on disk. A .part file counts only while its path is in downloadingFiles, because a stale one should not hold covers back. trimCache removes stale .part files before it asks for the set, but collectEvictableFiles is also called on its own, so the check belongs there. I assume a temporary video file carries the video prefix; that still has to be checked in DownloadToLocal.

A null stem needs care. Videos without a usable stem end up grouped under null, and ordinary images also give null when asked for a cover stem. hasKeptVideo returns false for null before it looks at the map, so ordinary images are never mistaken for needed covers. For an evicted video without a stem, the loop moves on right after choosing it, which matches the present result of no related covers.

For the images pass, I split the candidates into covers of kept videos and everything else, sort each group with FileAgeComparator, and join them with the covers last. I considered protecting such covers outright, but then a directory full of covers could never be brought down. With the two groups the total and the target are computed as before, and a needed cover is chosen only once every other candidate has gone and the total is still above 80MB. The images pass runs after the videos pass, so evict already tells which videos leave.

In trimCache I keep the flat set and remember the stems of videos that are still on disk after a failed delete. Videos precede their covers in the set, so the stems are known before any cover comes up. I check exists after the failed delete, because delete also returns false for a file that has already vanished, and such a video needs no covers. A skipped cover is logged and left out of trimCount and freedBytes. One side effect is that a cover chosen as a last resort is also spared if another video of its stem failed to delete; the next trim can pick it again, so I accept that.

Several comments state the old rule: the file header says that each path is deleted, and the policy lists say that an evicted video always takes its covers. They have to describe the new behaviour. The 100MB limit, the 80MB target and the fact that cover sizes are not subtracted from the videos total all stay.

Tests should pin down the shared stem with one video evicted, with both evicted, and with the other video in use or downloading. They should also cover the images pass, once with enough ordinary images to reach the target and once with covers alone, where covers must still go. A video whose delete fails should keep its covers and leave the returned count at the number of files really removed. Finally, a video named official_video_abc.mp4 has no underscore after its stem and must not pull any cover into the set.

@@ -1,8 +1,11 @@
 /*
  * Keeps official material files under files/images and files/videos within a size limit. trimCache
  * first deletes stray .part files that are not listed in downloadingFiles. It then asks
- * collectEvictableFiles for a set of paths and deletes each one, counting only successful
- * deletions. Files are told apart only by filename prefix through findKind, and IMAGE and COVER
+ * collectEvictableFiles for a set of paths and deletes each one, except covers of a video whose
+ * own deletion failed, counting only successful deletions. A video and its covers are matched by
+ * the stem in their names. Covers go with the last video of their stem; covers of a video that
+ * stays go only when the images directory cannot reach its target without them.
+ * Files are told apart only by filename prefix through findKind, and IMAGE and COVER
  * share one directory. downloadingFiles is a concurrent set shared with the code that registers
  * in-flight downloads, and it must hold absolute paths to protect them.
  */
@@ -21,7 +24,8 @@
  *
  * Cache policy (fixed 100MB limit):
  *    cleanup stale ".part" files, then clean files in [FileAgeComparator] order.
- *    When cleaning video, also remove related cover files (cover prefix + video stem + "_").
+ *    When cleaning the last video of a stem, also remove related cover files (cover prefix +
+ *    video stem + "_"). Covers of a video that stays are cleaned after all other images.
  */
 object OfficialMaterialCache {
 
@@ -62,6 +66,20 @@
         return Kind.entries.firstOrNull { name.startsWith(it.prefix) }
     }
 
+    /**
+     * Text between the [kind] prefix and the next underscore, shared by a video and its covers:
+     * official_video_abc_1.mp4 and official_cover_abc_2.jpg both give abc.
+     *
+     * Null when the name has another prefix, has no underscore after the prefix, or has one right
+     * after it.
+     */
+    private fun findStem(name: String, kind: Kind): String? {
+        if (!name.startsWith(kind.prefix)) return null
+        val rest = name.removePrefix(kind.prefix).trim()
+        val idx = rest.indexOf('_')
+        return if (idx > 0) rest.substring(0, idx) else null
+    }
+
     data class CacheFileInfo(
         val name: String,
         val kind: Kind,
@@ -87,7 +105,9 @@
      * - Keep current using/downloading files.
      * - Remove stale ".part" files first.
      * - Clean by file age when cache usage exceeds limit.
-     * - When a video file is evicted, also evict related cover files.
+     * - When the last video file of a stem is evicted, also evict related cover files.
+     * - Evict covers of a video that stays only after all other images.
+     * - Keep covers of a video that could not be deleted.
      */
     fun trimCache(application: Application, inUseFiles: HashSet<String>): Pair<Int, Long> {
         // 1) Remove stale part files
@@ -122,15 +142,26 @@
             application = application,
             inUseFiles = inUseFiles
         )
+        // Stems of videos that are still on disk after a failed delete. Videos come before their
+        // covers in evictTargets, so a stem is known here before its covers are reached.
+        val undeletedStems = HashSet<String>()
         // The size is read before deleting because length is 0 once the file is gone; a failed
         // delete is skipped and not counted.
         evictTargets.forEach { path ->
             val f = File(path)
+            val coverStem = findStem(f.name, Kind.COVER)
+            if (coverStem != null && undeletedStems.contains(coverStem)) {
+                KLog.i("OfficialMaterialCache", "trimCache: keep cover of undeleted video, file=${f.name}")
+                return@forEach
+            }
             val size = f.length()
             if (f.delete()) {
                 trimCount++
                 freedBytes += size
                 KLog.i("OfficialMaterialCache", "trimCache: evict file=${f.name}, size=$size")
+            } else if (f.exists()) {
+                // delete also fails for a file that is already gone; that video needs no covers.
+                findStem(f.name, Kind.VIDEO)?.let { undeletedStems.add(it) }
             }
         }
 
@@ -143,13 +174,31 @@
     }
 
     /**
-     * Collects paths to evict from the video and image directories until each is back under 80MB,
-     * including cover files related to evicted videos.
+     * Collects paths to evict from the video and image directories until each is back to 80MB.
+     *
+     * Covers are included once no video of their stem stays. Covers of a video that stays are
+     * included only if evicting every other image is not enough.
      */
     fun collectEvictableFiles(application: Context, inUseFiles: Set<String>): LinkedHashSet<String> {
-        // Insertion order is kept, so paths come out videos first, with each video followed by its
-        // covers.
+        // Insertion order is kept, so paths come out videos first, with covers right after the last
+        // evicted video of their stem.
         val evict = LinkedHashSet<String>()
+        // All videos that may need covers, in-use ones included. A .part file counts only while its
+        // download is running.
+        val videosByStem = File(application.filesDir, Kind.VIDEO.dirName)
+            .listFiles()
+            .orEmpty()
+            .filter { it.isFile }
+            .filter { !it.name.endsWith(".part") || downloadingFiles.contains(it.absolutePath) }
+            .groupBy { findStem(it.name, Kind.VIDEO) }
+
+        // Reads evict at the time of the call, so the answer changes as videos are chosen. Names
+        // without a stem never match.
+        fun hasKeptVideo(stem: String?): Boolean {
+            if (stem == null) return false
+            return videosByStem[stem].orEmpty().any { !evict.contains(it.absolutePath) }
+        }
+
         // Videos are scanned before images, so covers already chosen for eviction are left out of
         // the images total by the filter on evict.
         val videoAndImageDirs = listOf(Kind.VIDEO.dirName, Kind.IMAGE.dirName).distinct()
@@ -171,9 +220,16 @@
             // over 100MB. Removing a 30MB file leaves 100MB, still above 80MB, so a 25MB file goes
             // too, and 75MB ends the loop.
             val targetTotal = MAX_CACHE_BYTES - 20L * 1024 * 1024
-            // FileAgeComparator decides which files go first. Once the total reaches the target,
-            // return@forEach only moves on to the next file, so every remaining file is skipped.
-            files.sortedWith(FileAgeComparator())
+            // Covers of a video that stays form a second group, reached only when evicting all other
+            // files is not enough.
+            val (neededCovers, others) = files.partition {
+                hasKeptVideo(findStem(it.name, Kind.COVER))
+            }
+            // FileAgeComparator decides which files go first within each group. Once the total
+            // reaches the target, return@forEach only moves on to the next file, so every remaining
+            // file is skipped.
+            listOf(others, neededCovers)
+                .flatMap { group -> group.sortedWith(FileAgeComparator()) }
                 .forEach { f ->
                     if (total <= targetTotal) return@forEach
                     val size = f.length()
@@ -182,30 +238,21 @@
                     // Cover sizes are not subtracted from total, because covers live in the images
                     // directory.
                     if (findKind(f.absolutePath) == Kind.VIDEO) {
-                        // The stem is the text between the video prefix and the next underscore:
-                        // official_video_abc_1.mp4 gives abc, and covers starting with
-                        // official_cover_abc_ are collected. A name with no underscore after the
-                        // prefix, or one starting with an underscore, gives no stem and so no
-                        // covers.
-                        val stem = f.name.let { name ->
-                            val kind = findKind(name) ?: return@forEach
-                            name.removePrefix(kind.prefix).trim().let { s ->
-                                val idx = s.indexOf('_')
-                                if (idx > 0) s.substring(0, idx) else null
+                        // A video without a stem has no covers.
+                        val stem = findStem(f.name, Kind.VIDEO) ?: return@forEach
+                        // Another video of this stem is in use, downloading or not chosen so far, so
+                        // the covers stay. If that video is chosen later, it takes them along.
+                        if (hasKeptVideo(stem)) return@forEach
+
+                        File(application.filesDir, Kind.COVER.dirName)
+                            .listFiles()
+                            .orEmpty()
+                            .filter { it.isFile && !it.name.endsWith(".part") }
+                            .filter { findStem(it.name, Kind.COVER) == stem }
+                            .filter { !inUseFiles.contains(it.absolutePath) }
+                            .forEach { cover ->
+                                evict.add(cover.absolutePath)
                             }
-                        }
-                        val relatedCovers = stem?.let { md5 ->
-                            val prefix = "${Kind.COVER.prefix}${md5}_"
-                            File(application.filesDir, Kind.COVER.dirName)
-                                .listFiles()
-                                ?.filter { it.isFile && it.name.startsWith(prefix) && !it.name.endsWith(".part") }
-                                ?.filter { !inUseFiles.contains(it.absolutePath) }
-                                .orEmpty()
-                        }.orEmpty()
-
-                        relatedCovers.forEach { cover ->
-                            evict.add(cover.absolutePath)
-                        }
                     }
                 }
         }
